The currency enum treats every code in its table as equal. Precious metals (XAU, XAG, XPD, XPT), fund codes such as BOV or CLF, and placeholder or testing units such as XTS and XXX all pass the membership check. They also appear in the comma-joined list, exactly like USD or EUR. A transaction currency of XXX is accepted without complaint. Callers need to know what kind of unit each code stands for. They need to check whether a code can actually be transacted and to get the code list for one kind only. Existing lookups and the full list must behave exactly as today.

Today the enum is a flat table. Each constant holds a code and a msg that both equal its own name. The static helpers ask only one question: does some constant carry this code? getByCode returns the first constant whose code equals the argument or throws. contain answers the same question with a boolean. getCodeString joins every code in declaration order. Nothing in the type separates a medium of exchange from the other entries in the table. The facade example resolves a request's transaction currency with getByCode, so XXX ("no currency") or XTS (a testing code) resolves to a perfectly valid constant there. Any caller that wants to reject them has to keep its own list of exceptions.

The table already mixes four kinds of entry. Most are national or regional currencies. XAU, XAG, XPD and XPT are metals. BOV, CLF, COU, CHE, CHW, MXV, USN and UYI are fund or accounting codes tied to an underlying currency. XBA, XBB, XBC, XBD, XDR, XSU and XUA are settlement or composite units, and XTS and XXX are test and placeholder codes. The classification belongs to the enum, because the enum is the one place that knows what the codes are.

I want a small nested category type with four values: CURRENCY, PRECIOUS_METAL, FUND and SPECIAL. Each constant gets a final field of that type. I considered giving every constant a third constructor argument. That would touch all the constant lines and turn a classification of about twenty codes into a long column of mostly identical arguments. A private static classifier called from the constructor is much smaller. It names only the exceptions and defaults everything else to CURRENCY. The classifier is a string switch with constant labels and touches no static field of the enum. Calling it while the constants are being built is therefore safe. The nested enum is its own class and initialises independently, so referencing its constants from the outer constructor is also fine. I say this in the classifier's comment so that nobody later adds a static map there.

One trap is the X prefix. It is tempting to classify by "starts with X", but XAF, XCD, XOF and XPF are real circulating currencies. The switch therefore lists codes explicitly, and the comment says the prefix alone does not decide. The category's own comment on CURRENCY names those four as well.

The category is derived from the code passed to the constructor and is final. The public setCode can still rewrite a constant's code. The category stays with the constant and does not follow the new string. That is the right choice: USD stays a currency even if someone sets its code to something odd. I note it on the field and extend the setCode comment. That comment lists which calls see a changed code, and it needs the new membership check added to stay true.

On the instance side I add getCategory plus isTradable, which is true only for CURRENCY. On the static side the natural companion to contain is a membership check for tradable codes. I am calling it containTradable to mirror contain's naming. It uses the same linear scan over values() with the same case-sensitive equals, and it returns the first matching constant's isTradable. So it agrees with getByCode on which constant a code means, including the case where setCode made two codes equal. An unknown, null or lower-case code gives false, just as contain does.

For the list, I add an overload getCodeString(CurrencyCategory) next to the existing no-argument one. The existing loop special-cases index 0 to avoid a leading comma. That no longer works once constants are filtered, because the first kept code need not be at index 0. Take the metals: XAU is only the twenty-second constant in the table, not the first. So I move the walk into a private joinCodes that tracks whether anything has been appended yet. Under that flag, the first kept code goes in bare and each later one gets a leading comma. A null category means keep everything, and the no-argument getCodeString simply delegates with null. The public overload must not let null silently mean "all". It throws a RuntimeException with a short Chinese message, in the same style as getByCode's failure. I keep the j-caches-length detail and move the separator explanation into the helper's comment, since the old comment inside getCodeString would otherwise describe code that has moved.

With no filter, every constant passes and the flag is false from the second constant onward. The output is therefore the same string as today, starting "EUR,AMD,BOV" with one entry per constant. The existing test that splits the full list and compares the count with values().length keeps passing. getByCode and contain are left entirely alone. Their results, their exception and its message do not change, and neither does toString. I deliberately leave toString without the category, because its documented output is something callers may print or compare.

Some concrete values. Today contain("XXX") and contain("XAU") both return true, and getByCode("XXX") returns the XXX constant. After the change those three calls still give the same results, but containTradable("XXX") and containTradable("XAU") give false, and containTradable("USD") gives true. XAF.getCategory() is CURRENCY and XDR.getCategory() is SPECIAL. getCodeString(CurrencyCategory.PRECIOUS_METAL) walks the table in declaration order: XAU comes after XTS, XPD after ZMW, then XPT after XBD and XAG right after it. So the result is "XAU,XPD,XPT,XAG" with no separator at either end.

If a category ever had no members, the filtered walk would append nothing and return an empty string. I document that rather than throwing, because an empty list is a legitimate answer to "which codes are of this kind". Each of the four kinds has members in the table, so that is only a guard against future edits.

I also update the file's header comment. It currently says "all three methods read code", which stops being accurate once there are more helpers. The header now mentions the category and why it exists: so callers can limit membership checks and lists to codes that can really be transacted.

Tests should pin down a few things. The unfiltered getCodeString is unchanged, both the existing length check and the "EUR,AMD,BOV" prefix. The metals list equals "XAU,XPD,XPT,XAG" exactly. containTradable is false for XXX, XTS, XAU and BOV, and true for USD and for X-prefixed currencies such as XOF. Every constant has a non-null category. The SPECIAL and FUND sets contain exactly the codes listed in the switch. A setCode on a constant leaves its category unchanged, and that test must restore the code afterwards because the constants are shared across the JVM. getCodeString with a null category throws.

@@ -2,8 +2,11 @@
  * Lists currency codes, and each constant carries its own name as both code and msg. It offers
  * exact-match lookup, a membership check and a comma-joined code list. getByCode throws on a miss,
  * so contain lets a caller check first and avoid that exception. getCodeString walks values() in
- * declaration order, so the list starts with EUR rather than following alphabetical order. All
- * three methods read code, which the public setters can change on the shared constants.
+ * declaration order, so the list starts with EUR rather than following alphabetical order. The
+ * lookup, membership and list methods all read code, which the public setters can change on the
+ * shared constants. Each constant also carries a category fixed at construction, which separates
+ * real currencies from precious metals, fund codes and special units, so callers can restrict
+ * membership checks and code lists to currencies that can actually be transacted.
  */
 package com.selrotia.fx.facade.enums;
 
@@ -190,12 +193,41 @@
     AED("AED","AED"),
     XBC("XBC","XBC"),
     ;
+
+    /**
+     * Kind of unit a code stands for. Only CURRENCY is a medium of exchange that can settle a
+     * transaction; the other kinds are listed in the code table but are not money.
+     */
+    public enum CurrencyCategory {
+        /**
+         * National or regional currency, including X-prefixed ones such as XAF, XCD, XOF and XPF.
+         */
+        CURRENCY,
+        /**
+         * Precious metal: XAU, XAG, XPD, XPT.
+         */
+        PRECIOUS_METAL,
+        /**
+         * Fund or accounting code tied to a currency: BOV, CLF, COU, CHE, CHW, MXV, USN, UYI.
+         */
+        FUND,
+        /**
+         * Settlement, testing or placeholder unit: XBA, XBB, XBC, XBD, XDR, XSU, XUA, XTS, XXX.
+         */
+        SPECIAL
+    }
     /**
      * Matched with case-sensitive String.equals, so "usd" is not found even though USD exists.
      */
     private String code;
 
     private String msg;
+
+    /**
+     * Derived from the constructor's code and never reassigned, so setCode does not move a
+     * constant into another category.
+     */
+    private final CurrencyCategory category;
 
     public String getCode() {
         return code;
@@ -203,7 +235,8 @@
 
     /**
      * Constants are single shared instances, so a changed code is seen by every later getByCode,
-     * contain and getCodeString call in the JVM.
+     * contain, containTradable and getCodeString call in the JVM. The category stays with the
+     * constant whatever its code becomes.
      */
     public void setCode(String code) {
         this.code = code;
@@ -215,11 +248,59 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    public CurrencyCategory getCategory() {
+        return category;
+    }
+
+    /**
+     * True only for CURRENCY constants, the ones an FX transaction can be booked in.
+     */
+    public boolean isTradable() {
+        return category == CurrencyCategory.CURRENCY;
     }
 
     CurrencyEnum(String code, String msg) {
         this.code = code;
         this.msg = msg;
+        this.category = categoryOf(code);
+    }
+
+    /**
+     * Classifies a declared code. Called from the constructor, so it relies on nothing but the
+     * string switch and must not touch static state of this enum. Codes not named here are
+     * ordinary currencies; the X prefix alone does not decide, since XAF, XCD, XOF and XPF are money.
+     */
+    private static CurrencyCategory categoryOf(String code) {
+        switch (code) {
+            case "XAU":
+            case "XAG":
+            case "XPD":
+            case "XPT":
+                return CurrencyCategory.PRECIOUS_METAL;
+            case "BOV":
+            case "CLF":
+            case "COU":
+            case "CHE":
+            case "CHW":
+            case "MXV":
+            case "USN":
+            case "UYI":
+                return CurrencyCategory.FUND;
+            case "XBA":
+            case "XBB":
+            case "XBC":
+            case "XBD":
+            case "XDR":
+            case "XSU":
+            case "XUA":
+            case "XTS":
+            case "XXX":
+                return CurrencyCategory.SPECIAL;
+            default:
+                return CurrencyCategory.CURRENCY;
+        }
     }
 
     /**
@@ -248,19 +329,56 @@
     }
 
     /**
+     * True when a constant carries this code and is a CURRENCY, so XAU, XTS or XXX give false
+     * even though contain accepts them. The first matching constant decides, as in getByCode.
+     * An unknown or null code gives false.
+     */
+    public static boolean containTradable(String code){
+        for (CurrencyEnum e: CurrencyEnum.values()) {
+            if(e.getCode().equals(code))
+                return e.isTradable();
+        }
+        return false;
+    }
+
+    /**
      * Starts from an empty string and appends one code per constant, so the result here begins
      * "EUR,AMD,BOV".
      */
     public static String getCodeString(){
+        return joinCodes(null);
+    }
+
+    /**
+     * Same walk and separators as getCodeString, keeping only constants of the given category, so
+     * getCodeString(CurrencyCategory.PRECIOUS_METAL) gives "XAU,XPD,XPT,XAG". An empty string is
+     * returned when no constant matches.
+     */
+    public static String getCodeString(CurrencyCategory category){
+        if(category == null)
+            throw new RuntimeException("CurrencyCategory不能为空");
+        return joinCodes(category);
+    }
+
+    /**
+     * Appends the code of every constant whose category matches, or of every constant when
+     * category is null. The first code kept is appended bare and each later one with a leading
+     * comma, so no separator appears at either end.
+     */
+    private static String joinCodes(CurrencyCategory category){
         String codeString = "";
         CurrencyEnum[] allEnum = CurrencyEnum.values();
-        // j caches values().length; index 0 is appended bare and each later code with a leading
-        // comma, so no separator appears at either end.
+        // j caches values().length; first tracks whether a code has been appended yet, since with a
+        // filter the first kept code need not be at index 0.
+        boolean first = true;
         for(int i = 0, j = allEnum.length; i < j; i++){
-            if(i != 0)
+            if(category != null && allEnum[i].getCategory() != category)
+                continue;
+            if(!first)
                 codeString += ","+allEnum[i].getCode();
             else
                 codeString += allEnum[i].getCode();
+            first = false;
         }
         return codeString;
     }
